When some files in a batch fail, for example a non-2xx status, a missing body or a broken stream, the loop skips them and the dialog closes as if everything was saved. The user should be told at the end when part of the list did not download.

Today `emitDownloads` calls `downloadFile` for each entry. When it returns false, the only effect is that `progressListener.refreshVisibilityAsync` is skipped, and the loop moves on. When the list ends, `onComplete` removes the stored path key, calls `callback.onComplete2()` and dismisses the dialog. Nothing in that path knows whether any file failed. Only a `ConnectException` produces a toast. A non-2xx response, a null body or an exception while writing all end silently.

I want one summary at the end rather than a message per file. A per-file toast would stack up on a long list. The `what == 1` message path only logs, so it would tell the user nothing. Changing `DownloadCallback` to report failures is not an option: many presenters implement it with anonymous classes, and a new abstract method would break all of them.

So I'll keep a `failedCount` field. `emitDownloads` resets it before the loop and increments it whenever `downloadFile` returns false. `onComplete` then shows `ToastHelper.showShortRes(R.string.dash_download_error)` when the count is above zero. That string already exists for download errors, so no new resource is needed. The field is written on the io thread and read in `onComplete`, which runs on the main thread after the emitter's `onComplete`. The scheduler hand-off should order the write before the read.

On a cancel, the file in progress fails, but `disposable` is already disposed, so `onComplete` is not delivered and no summary toast appears. That is the right outcome. A connection failure still shows its own toast per file, and it will also be followed by the summary.

For example, take a list of 5 files where 2 return a 404. Today the dialog shows "1/5" through "5/5", then closes with no message. With the new lines, `failedCount` ends at 2 and `dash_download_error` is shown once before `onComplete2`. With 5 successes, the count stays 0 and the behaviour is unchanged. A test should pin down that the toast appears exactly once for any non-zero number of failures, and never after a cancel.

@@ -114,6 +114,12 @@
      */
     private float lastProgress = 0;
 
+    /**
+     * Files of the current list that did not download, counted by emitDownloads so onComplete can
+     * tell the user that part of the list is missing.
+     */
+    private int failedCount = 0;
+
 
     public void setProgressListener(CameraFileAdapter listener) {
         progressListener = listener;
@@ -342,6 +348,7 @@
         // Logs the number of files before the loop starts.
         LogUtil.debug(String.valueOf(dataFiles.size()));
         int downedCount = 0;
+        failedCount = 0;
         for (DataFile file : dataFiles) {
             LogUtil.debug(file.getmRemoteRawUrl());
             // The flag is checked only before each file starts; a file already downloading is
@@ -353,7 +360,10 @@
             // emits "2/5" just before its download begins.
             emitter.onNext((++downedCount) + "/" + dataFiles.size());
             boolean downloaded = downloadFile(file.getmRemoteRawUrl(), file.getmFileName());
-            // A failed file does not stop the loop; it only skips the listener refresh.
+            // A failed file does not stop the loop; it is counted and skips the listener refresh.
+            if (!downloaded) {
+                failedCount++;
+            }
             if (downloaded && progressListener != null) {
                 progressListener.refreshVisibilityAsync(file.getmFileName(), true);
             }
@@ -403,6 +413,10 @@
                     @Override
                     public void onComplete() {
                         CalveRelApplication.mainHelper.remove("arg_key_calverel_setting_video_down");
+                        // Tells the user once when some files of the list were not saved.
+                        if (failedCount > 0) {
+                            ToastHelper.showShortRes(R.string.dash_download_error);
+                        }
                         if (callback != null) {
                             callback.onComplete2();
                         }
